Switching the log file over SWITCH_LOG_FILE_ACTION is not reliable. The receiver stops whatever logcat process it finds once and then waits without limit for the old reader thread. If that reader has not yet published its process, nothing is stopped and the wait can hang the receiving thread. A reader that leaves early can also leave its logcat process running. The flag and process fields are shared between threads but are not guaranteed to be visible across them. A switch should always end the old reader and its process before the new one starts.

Today the receiver does three things in order. It clears `enabled`. If `LogCat.logProcess` is non-null at that moment, it destroys that process. Then it calls `thread.join()` with no timeout on `LogCat.logThread`. The destroy and the join only work together if the reader has already stored its process in `logProcess` before the broadcast arrives. The reader thread starts the process itself. It runs `Runtime.getRuntime().exec(logcat)`, assigns `LogCat.logProcess`, wraps its input stream, and then loops `while (LogCat.enabled)`. So there is a window between the thread starting and the field being assigned.

That window matters in a plain case. A broadcast starts reader T1, and a second broadcast arrives before T1 has finished `exec`. The receiver sees `logProcess` as null, or as the process of an earlier reader, so it skips the destroy or destroys the wrong, already-dead process. It then joins T1. If T1 gets past its loop check and blocks reading a live logcat stream, nobody ever destroys that process. Logcat without a dump flag does not end by itself, so `join()` never returns. `onReceive` runs on the thread the receiver was registered for, which is probably the main thread, so the hang is serious.

The fields make this worse. `enabled`, `logProcess` and `logThread` are plain statics. The reader checks `enabled` in a loop and writes `logProcess`, while the receiver does the reverse. Nothing guarantees that either side sees the other's write promptly. A reader could keep a stale `true`, and the receiver could keep reading a stale `null` for the process.

A second leak follows from the same ordering. A reader that reaches its loop after `enabled` is already false probably leaves the loop at once. Its freshly started logcat process is never destroyed, because the receiver looked for a process only before the join.

I want the switch to keep trying until the old reader is really gone. I plan to read `logThread` once into a local. While that thread is alive, I look up `logProcess` again, destroy it if present, and join with a short timeout, `JOIN_INTERVAL_MS` of 100 ms. Each round picks up a process the reader has published since the previous round. Once the thread has ended, I destroy whatever `logProcess` holds one last time, which covers the reader that left without stopping its own process. Then I clear both `logProcess` and `logThread` before the new reader starts. The lookup-and-destroy step goes into a small private method on the receiver, because the same steps run inside the loop and after it.

I considered a simpler option: clear `logProcess` to null each time it is destroyed. I am not doing that inside the loop. The reader builds its stream from `LogCat.logProcess?.inputStream` right after assigning the field. If the receiver nulled the field in between, the reader would wrap a null stream and fail on a non-daemon thread. So the field is cleared only after the old reader has ended and before the next one is created. Destroying a process that is already destroyed is harmless, so repeated rounds that see the same process do no damage. I also keep the join-based wait rather than interrupting the reader. An interrupt does not unblock a stream read, and the existing handling of `InterruptedException` already rethrows it unchecked. I leave that handling as it is.

The fields become `volatile`. The modifier does not change how the Kotlin reader reads `LogCat.enabled` or assigns `LogCat.logProcess`, so those uses still compile and behave the same apart from the visibility guarantee. `logDir` stays final and untouched. The comments need to match: the class header still says the receiver stops the process and then waits, and the inline comment claims the join waits on a reader whose process is already stopped. Both become false, so I rewrite them, and I document why the fields are volatile.

Two concrete runs show the difference. In the first, reader T1 has published process P1 and is blocked reading it. Under the current lines, P1 is destroyed, `join()` returns once T1 sees end of stream, and a new reader starts. Under the new lines, round one destroys P1 and joins for up to 100 ms. T1 exits, the loop ends, the final destroy on P1 does nothing, and a new reader starts. The result is the same. In the second run, T1 is still inside `exec` when the broadcast arrives, so `logProcess` is null. Under the current lines, no destroy happens, T1 then publishes P2 and blocks, and `join()` waits forever. Under the new lines, round one finds nothing, waits 100 ms, finds P2 in round two, destroys it, and T1 ends. If T1 instead saw `enabled` false and left at once, the final destroy stops P2.

Edge cases: a first broadcast with no reader yet. `logThread` is null, so the loop is skipped, the final destroy sees a null process, and a reader starts as before. A reader that has already died: `isAlive()` is false, so there is no wait at all. The condition that starts the new thread, with `sw` and the null check on `logThread`, stays unchanged and still runs on every matching broadcast.

A test should pin down the race. Start a fake reader thread that sleeps briefly, then publishes a long-running process into `logProcess` and blocks reading it. Fire the broadcast before the publish happens. Then assert that the receiver returns, the fake process has been destroyed, `logProcess` is null before the new reader publishes its own, and `enabled` ends up true. A second case should cover a reader that exits without touching its process, and check that the process is still destroyed.

@@ -2,9 +2,10 @@
  * Keeps static state for capturing logcat output: a directory, an enabled flag, the current
  * process and the reader thread. The static initializer runs on first use of the class. It
  * resolves external log directories and registers a non-exported receiver for
- * SWITCH_LOG_FILE_ACTION. On that broadcast, the receiver clears the enabled flag, stops the
- * current process and waits for the old reader thread. It then sets the flag again and starts a
- * new LogcatReader thread labelled with the short time zone name.
+ * SWITCH_LOG_FILE_ACTION. On that broadcast, the receiver clears the enabled flag and keeps
+ * stopping the current process until the old reader thread has finished, then stops any process
+ * that reader left behind. It then sets the flag again and starts a new LogcatReader thread
+ * labelled with the short time zone name.
  */
 package com.ky.easyback.util;
 
@@ -27,12 +28,23 @@
 
 public final class LogCat {
     /**
-     * Set to false only while a switch is in progress, then restored to true.
+     * Set to false only while a switch is in progress, then restored to true. Read by the reader
+     * thread on every loop, so it is volatile to make the change visible there.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
     public static final String logDir;
-    public static Process logProcess;
-    public static Thread logThread;
+    /**
+     * Assigned by the reader thread once its logcat process has started, and read by the
+     * receiver, so it is volatile.
+     */
+    public static volatile Process logProcess;
+    public static volatile Thread logThread;
+
+    /**
+     * How long the receiver waits for the old reader before it looks again for a newly started
+     * process to stop.
+     */
+    private static final long JOIN_INTERVAL_MS = 100L;
 
     public static final LogCat instance = null;
 
@@ -52,17 +64,17 @@
                 // A null intent, or any other action, is ignored.
                 if(Intrinsics.areEqual(intent == null ? null : intent.getAction(), "SWITCH_LOG_FILE_ACTION")) {
                     enabled = false;
-                    if(LogCat.logProcess != null) {
-                        Process process = LogCat.logProcess;
-                        // The process is destroyed before the join, so join waits on a reader
-                        // whose process has already been stopped.
-                        process.destroy();
-                    }
-
-                    if(LogCat.logThread != null) {
-                        Thread thread = LogCat.logThread;
+                    Thread thread = LogCat.logThread;
+                    if(thread != null) {
                         try {
-                            thread.join();
+                            // The reader may not have published its process yet, so the process is
+                            // looked up and stopped again on every round until the reader has ended.
+                            // A single unbounded join could otherwise wait forever on a logcat that
+                            // is still running.
+                            while(thread.isAlive()) {
+                                stopProcess();
+                                thread.join(JOIN_INTERVAL_MS);
+                            }
                         } catch (InterruptedException interrupted) {
                             // InterruptedException is rethrown unchecked, because onReceive cannot
                             // declare it.
@@ -70,6 +82,10 @@
                         }
                     }
 
+                    // A reader that saw the flag already cleared may leave without stopping the
+                    // process it started, so that process is stopped here once the reader is gone.
+                    stopProcess();
+                    LogCat.logProcess = null;
                     LogCat.logThread = null;
                     enabled = true;
                     String sw = "0";
@@ -85,6 +101,15 @@
                 }
             }
 
+            // Stops the logcat process the reader last published, if there is one. The field is not
+            // cleared here, because the reader still reads it right after starting the process.
+            private void stopProcess() {
+                Process process = LogCat.logProcess;
+                if(process != null) {
+                    process.destroy();
+                }
+            }
+
             // Passes a checked exception on unchanged without declaring it.
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
